A resource reference can hold a resource identification without the operation or entity identification that scopes it. Nothing reports this, so an incomplete reference is marshalled silently. Callers need a way to check a reference and get a message that names the missing level.

The class stores the three identification levels as independent optional fields: entity, operation and resource. Each setter simply assigns, and JAXB leaves a null field out of the XML. The comment above the fields admits that nothing checks that the outer levels are set when an inner one is. A reference that carries only a `WIPOperationResourceIdentification` therefore marshals into an element that names a resource but gives no operation or entity to find it in. The receiving side will probably fail later, with an error that does not point back here.

Making the setters reject such states is not an option. Callers probably fill the fields one at a time and in any order, and the schema allows every field to be absent, so existing code that builds a reference step by step must keep working. A JAXB `beforeMarshal` callback would change what marshalling does today for every user of the class. I add an explicit, opt-in check instead: a public `checkLevels()` method. It throws `IllegalStateException` with a message naming both the inner level that is present and the outer level that is missing. The field comment is updated so that it points to the method and stays true.

The checks run from the innermost level outwards. If a resource identification is set without an operation identification, that is reported first. If an operation or resource identification is set without an entity identification, that is reported next, and the message names the operation level when it is present, otherwise the resource level. The `custom` field is not part of the hierarchy and is not checked. A reference with no identifications at all passes, and so does one with only an entity.

Take a reference with only the resource identification set. Today it marshals with no complaint. With the new method, `checkLevels()` throws "WIPOperationResourceReference has WIPOperationResourceIdentification but no WIPOperationIdentification". With operation and resource set but no entity, it throws "WIPOperationResourceReference has WIPOperationIdentification but no WIPEntityIdentification". Tests should pin down these two messages and show that a fully set reference passes.

@@ -29,8 +29,8 @@
     protected WIPEntityIdentification wipEntityIdentification;
     @XmlElement(name = "WIPOperationIdentification")
     protected WIPOperationIdentification wipOperationIdentification;
-    // Each field is optional and a null one is left out of the XML. Nothing here checks that the
-    // outer levels are set when the inner one is.
+    // Each field is optional and a null one is left out of the XML. The setters do not check that
+    // the outer levels are set when the inner one is; call checkLevels() to verify that.
     @XmlElement(name = "WIPOperationResourceIdentification")
     protected WIPOperationResourceIdentification wipOperationResourceIdentification;
     @XmlElement(name = "Custom")
@@ -133,4 +133,21 @@
         this.custom = value;
     }
 
+    /**
+     * Checks that every identification level outside the innermost one that is set is also set.
+     * The custom property is not checked.
+     * 
+     * @throws IllegalStateException
+     *     naming the inner level that is set and the outer level that is missing
+     */
+    public void checkLevels() {
+        if (wipOperationResourceIdentification != null && wipOperationIdentification == null) {
+            throw new IllegalStateException("WIPOperationResourceReference has WIPOperationResourceIdentification but no WIPOperationIdentification");
+        }
+        if ((wipOperationIdentification != null || wipOperationResourceIdentification != null) && wipEntityIdentification == null) {
+            String inner = (wipOperationIdentification != null) ? "WIPOperationIdentification" : "WIPOperationResourceIdentification";
+            throw new IllegalStateException("WIPOperationResourceReference has " + inner + " but no WIPEntityIdentification");
+        }
+    }
+
 }
